When a time slot gets a plain average for a value type first, and a later call brings a minimum and maximum for the same type, the minimum and maximum are silently dropped. The slot then hands out a value without extremes although they were delivered, and the result depends on the order of arrival. A minimum and maximum that arrive after a plain average should be kept with it. The first average must still win, a value that arrived with its extremes must stay unchanged, and lists already handed out must not alter.

Both `addValue` methods start with the same check: if `m_Values` already contains the value type, nothing happens. For two plain averages that is a clear rule, and the comment states it as the first value winning. The trouble is that the four-argument method applies it to the whole call. Its minimum and maximum are thrown away along with the second average, even when the entry already there has no extremes at all. Nothing tells the caller that this happened.

Suppose a slot receives `addValue(type, 230.0f)` and then `addValue(type, 230.4f, 228.0f, 233.0f)`. Today the second call finds the key and does nothing, so the entry has average 230.0 and neither `setMin` nor `setMax` was ever called on it. With the calls reversed, the entry has 230.4, 228.0 and 233.0, and the plain 230.0 is ignored. The same two readings therefore give a complete value in one order and an incomplete one in the other. After the change the first order gives 230.0 with 228.0 and 233.0, while the reversed order gives what it gives today.

The buffer calls both forms on its slots and later passes `getValues()` on to storage, so a lost pair of extremes probably ends up as a gap in the stored data. Whether one type really reaches the same slot through both forms depends on how the readings come in, which I have not confirmed. The slot should not depend on that order in any case, because the file accepts both forms for the same type.

The smallest idea would be to let the four-argument call overwrite whatever is there. I reject it because it would replace the first average and also let a second set of extremes displace the first. The rule I want is narrower: the first average stays, and the first complete pair of extremes may join an average that came alone. Since both readings belong to the same slot and the same type, pairing them is reasonable, although the average and the extremes may then come from two separate readings.

To do that, the slot has to know which entries hold only an average. I could ask the `ValueDouble` whether its minimum is set, but how that class represents an unset minimum is not something I want to rely on here. Instead I keep a second map, `m_AvgOnly`, from value type to the plain average. It answers the question with `containsKey` and also supplies the average I need later. Removing the entry when the extremes arrive makes any further call for that type a no-op again.

Calling `setMin` and `setMax` on the existing object would be shorter, but `getValues` copies only the list, not the values in it. An object someone already holds would then change under them, which cannot happen through `addValue` today. So I build a fresh `ValueDouble` and put it under the same key. A list fetched before the extremes arrive keeps its old value, and the next call to `getValues` returns the complete one. Still, if the slot has already been stored by then, the late extremes do not reach storage through this change.

Null needs care on the new path only. A four-argument call for a type already present is ignored today, whatever its arguments are. If the setters take primitives, passing a null on would turn that harmless call into an exception. I therefore complete an average only when both extremes are non-null, and otherwise leave it waiting for a later pair. The first-arrival path passes its arguments to the setters exactly as before, nulls included, and such an entry is not completed later.

A test should pin down both orders from the example, a second plain average that changes nothing, and a second pair of extremes that does not replace the first. It should also fetch the list before the extremes arrive and check that the value in it stays without them, and that an incomplete pair followed by a complete one ends with the complete pair. The comment on the first method promises that later calls leave the value unchanged, so it has to be reworded too.

@@ -17,6 +17,8 @@
 public class ValueTimePuffer implements Comparable<ValueTimePuffer> {
 
     private final Map<ValueType, ValueDouble> m_Values = new HashMap<ValueType, ValueDouble>();
+    // Averages of those types in m_Values that arrived without minimum and maximum.
+    private final Map<ValueType, Float> m_AvgOnly = new HashMap<ValueType, Float>();
     private final long m_EndTime;
     private final int m_AvgTime;
     private ValueTimePuffer m_Previous;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The first value for a type wins; later calls for the same type leave it unchanged.
+     * The first average for a type wins; later averages for the same type are ignored. A minimum
+     * and maximum may still be added to it by the overload that takes them.
      */
     public void addValue(final ValueType valueType, final Float value) {
         if (!m_Values.containsKey(valueType)) {
@@ -68,19 +71,35 @@
             valueDouble.setValueType(valueType);
             valueDouble.setAvg(value);
             m_Values.put(valueType, valueDouble);
+            m_AvgOnly.put(valueType, value);
         }
     }
 
+    /**
+     * If the type so far has only a plain average, that average is kept and completed with the
+     * given minimum and maximum, provided both are present. A value that arrived with its minimum
+     * and maximum, or was completed before, is left unchanged.
+     */
     public void addValue(final ValueType valueType, final Float value,
             final Float minValue, final Float maxValue) {
         if (!m_Values.containsKey(valueType)) {
-            final ValueDouble valueDouble = new ValueDouble();
-            valueDouble.setValueType(valueType);
-            valueDouble.setAvg(value);
-            valueDouble.setMin(minValue);
-            valueDouble.setMax(maxValue);
-            m_Values.put(valueType, valueDouble);
+            putWithMinMax(valueType, value, minValue, maxValue);
+        } else if (m_AvgOnly.containsKey(valueType) && (minValue != null) && (maxValue != null)) {
+            putWithMinMax(valueType, m_AvgOnly.remove(valueType), minValue, maxValue);
         }
+    }
+
+    /**
+     * Always stores a new object, so that a value already handed out by getValues does not change.
+     */
+    private void putWithMinMax(final ValueType valueType, final Float avgValue,
+            final Float minValue, final Float maxValue) {
+        final ValueDouble valueDouble = new ValueDouble();
+        valueDouble.setValueType(valueType);
+        valueDouble.setAvg(avgValue);
+        valueDouble.setMin(minValue);
+        valueDouble.setMax(maxValue);
+        m_Values.put(valueType, valueDouble);
     }
 
     /**
